The pool has fields meant for usage statistics (a running average of free buffers, a request counter and a window size), but nothing ever updates or exposes them. From outside there is no way to tell whether 15 slots is too few: whether callers usually find buffers waiting, or keep draining the pool and then block. I want the pool to track, for each buffer request, how many buffers were free at that moment. It should keep a windowed running average and a total request count that callers can read. The window should be adjustable, and re-initialising the pool should start the figures over.

Today `getFreeBuffer()` does two things. It probes the queue, throwing if `init()` has not run, and then calls `take()`, which blocks while every buffer is checked out. The only visibility callers have is `getNumFreeBuffers()`, an instantaneous `size()`. That number is almost always high right after a consumer hands buffers back and tells nothing about pressure over time. Meanwhile `mAvgSizeOfFreeBufferPool`, `mTotalBufferRequested` and `mLogWindowSize` sit in the field list unused. The intent to keep these statistics is plainly there; the bookkeeping never got written.

I want one sample per request, taken after the null probe and before `take()`. Sampling at that moment is what makes the figure useful. A free count of zero there means the caller is about to block, so an average that drifts toward zero is the signal that the pool needs more slots. Sampling after `take()` would read one lower whenever a buffer was already free, and would be skewed by however long the caller waited. Sampling in `returnFreeBuffer()` would measure the consumer side rather than the demand side.

For the average itself, the natural reading of `mLogWindowSize` is a window length. I use an incremental mean whose divisor is the number of requests so far, capped at the window. The first `mLogWindowSize` requests give an exact cumulative mean. After that, each new sample moves the average by one window-th of its distance from the current value. This keeps only a double and a long, needs no ring buffer of past samples, and lets old behaviour fade out. A true sliding window would need an array sized by the window, plus extra handling whenever the window is resized. That is more state than this class warrants.

Take a pool of 15 slots. On the first request, 15 buffers are free, so `mTotalBufferRequested` becomes 1, the divisor is 1, and the average becomes 0 + (15 − 0)/1 = 15. On the second request, with 14 free, the total is 2, the divisor is 2, and the average is 15 + (14 − 15)/2 = 14.5. Once more than 100 requests have been counted with the default window, the divisor stays at 100. A sample of 0 against an average of 5.0 then yields 4.95. Under the present code, both figures stay at zero forever, however the pool is used.

`getFreeBuffer()` is called from producer threads, and a reader may poll the figures from elsewhere. So the update, both getters and the window setter are `synchronized` on the pool. The lock is held only for the arithmetic, never across `take()`, so a blocked taker never keeps another caller from recording its own sample. `freeBuffers` is a concurrent queue, so calling `size()` inside the lock is cheap and safe.

`init()` already documents that a second call replaces the queue and its buffers. Figures gathered against the old queue would then mislead, because the slot count may be the same but the history is not. So after the new queue is built, `init()` zeroes the counter and the average under the same lock. I put the reset after the queue constructor on purpose. If `ArrayBlockingQueue` rejects a capacity below one, the `IllegalArgumentException` leaves the old figures intact rather than half-resetting them. The `init()` comment needs a clause saying the statistics start over.

`destroy()` stays as it is. The getters read only the two fields, never the queue, so reading the last figures after `destroy()` is fine and is probably what a caller tearing down a stream would want. That differs on purpose from `getNumFreeBuffers()`, which still throws on a null queue.

The window setter rejects zero and negative values with `IllegalArgumentException`. A zero window would make the divisor zero and turn the average into NaN or infinity, and a negative one makes no sense. Changing the window does not touch the current average; it only changes how strongly later samples pull on it. An interrupted `take()` still counts as a request, because the sample is recorded before waiting. That is correct: the caller did ask, and the free count at that moment is real.

Nothing existing changes for the caller. `getFreeBuffer()` keeps its blocking behaviour, its null return on interruption and its not-initialised exception. The sample sits after the probe, so an uninitialised pool still throws before any statistic moves. The constructor, `returnFreeBuffer()` and `getNumFreeBuffers()` are left alone. The field comments and the `getFreeBuffer()` Javadoc are updated so that they describe the new bookkeeping.

A test should pin down several things. A fresh pool reports zero for both figures. After one request on an initialised pool of 3 slots, the average is 3.0 and the count is 1. After a second request with no returns, the average is 2.5. With the window set to 1, the average equals the latest sample exactly. A second `init()` resets both figures to zero. The setter throws for 0 and −1. A request on a pool that was never initialised throws and leaves the count at zero.

@@ -16,13 +16,23 @@
      * Assigned once by the static initializer below and interned there.
      */
     private static String TAG;
+    /**
+     * Running average of the free buffer count seen at each getFreeBuffer() call, weighted over
+     * at most mLogWindowSize requests.
+     */
     private double mAvgSizeOfFreeBufferPool;
+    /**
+     * Number of requests the running average is spread over; the constructor starts it at 100.
+     */
     private long mLogWindowSize;
     /**
      * Sets both the queue capacity and the number of buffers init() creates; the constructor is
      * the only place it is set from a caller's value.
      */
     private int mNumSlots;
+    /**
+     * Requests counted since the last init(), including ones interrupted while waiting.
+     */
     private long mTotalBufferRequested;
     
     static {
@@ -159,7 +169,7 @@
 
     /**
      * Blocks until a buffer is free; if interrupted while waiting it returns null instead of
-     * throwing.
+     * throwing. Each call on an initialised pool records the free count before waiting.
      */
     public Buffer getFreeBuffer() throws Exception {
         Buffer buffer;
@@ -224,6 +234,9 @@
             throw new Exception(new String(chars).intern());
         }
 
+        // Sampled before take() so that a zero shows a request that is about to block.
+        this.recordFreeBufferSample();
+
         try {
             // take() waits while all buffers are checked out, so a caller that never returns
             // buffers can stall other callers.
@@ -246,8 +259,37 @@
     }
 
     /**
+     * Average number of free buffers seen by requests since the last init(); 0 before any request.
+     */
+    public synchronized double getAvgNumFreeBuffers() {
+        return this.mAvgSizeOfFreeBufferPool;
+    }
+
+    public synchronized long getTotalBuffersRequested() {
+        return this.mTotalBufferRequested;
+    }
+
+    /**
+     * Changes how many requests the average is spread over; the current average is kept.
+     */
+    public synchronized void setStatisticsWindow(long windowSize) {
+        if(windowSize <= 0) {
+            throw new IllegalArgumentException(Long.toString(windowSize));
+        }
+
+        this.mLogWindowSize = windowSize;
+    }
+
+    private synchronized void recordFreeBufferSample() {
+        int freeNow = this.freeBuffers.size();
+        ++this.mTotalBufferRequested;
+        long divisor = this.mTotalBufferRequested < this.mLogWindowSize ? this.mTotalBufferRequested : this.mLogWindowSize;
+        this.mAvgSizeOfFreeBufferPool += (freeNow - this.mAvgSizeOfFreeBufferPool) / (double)divisor;
+    }
+
+    /**
      * Returns true once the queue holds mNumSlots new Buffer objects; calling it again replaces
-     * any queue and buffers already present.
+     * any queue and buffers already present and starts the request statistics over.
      */
     public boolean init() {
         // The loop counter is kept in the low half of a masked long.
@@ -256,6 +298,10 @@
         // ArrayBlockingQueue rejects a capacity below one, so a pool built with zero or negative
         // slots fails here with IllegalArgumentException.
         this.freeBuffers = new ArrayBlockingQueue<Buffer>(this.mNumSlots);
+        synchronized(this) {
+            this.mTotalBufferRequested = 0;
+            this.mAvgSizeOfFreeBufferPool = (double)0;
+        }
         if(((int)state[state.length - 1]) <= 0) {
             throw new ArrayIndexOutOfBoundsException(new Integer(0).toString());
         }
